Three tests here each check two tool outputs: the gene position test, the representative ID test and the filter test. When one fails, the message is two bracketed lists of tab-separated rows. It names neither the tool run nor the file, gives no row position, and prints tabs as plain white space, so a stray separator is hard to spot. A failure in these tests should say which run and file is wrong, where the first difference lies, what is missing or extra, and whether the file was written at all. The checks must stay as strict.

These three tests compare a whole output file with expected rows through `assertEquals` on two lists, with no message. JUnit then prints both lists in full, as `expected:<[...]> but was:<[...]>`. That is enough to know that something is wrong, but the reader has to work out which file it was, which row changed and how.

The gap hurts most where one test checks two outputs. The gene position test reads `pos.txt` and then `len.txt`, and the representative ID test reads `gff.ids` and then `gtf.ids`. The filter test is worse: both of its comparisons read `out.gff3`, because the same `GXFfilter` instance runs twice. Even the file name would not settle which run went wrong there, and only the line number in the stack trace does.

The second weakness comes from the data. The rows are tab separated, and the expected position row for t3, `chr2\tt3\t60\t390`, is deliberately shorter than its neighbours. If the tool wrote that row with one trailing tab, the two printed lists would differ by one white-space character just before a closing bracket. The check fails correctly, yet the message hardly shows why.

Take `len.txt` as a concrete case, and suppose the tool writes 400 for chr2 instead of 390. The present line reports the lists `[chr1 900, chr2 390]` and `[chr1 900, chr2 400]`, with real tabs where I write spaces. With the new check the message opens with `GXFToGenePosFile on in.gtf, len.txt: line 2 differs (lines expected: 2, found: 2)`. Below that it puts `chr2\t390` as expected and `chr2\t400` as found, each on its own line with the tab spelled out.

For the trailing tab case, the new message points at line 3 of `pos.txt` and shows `chr2\tt3\t60\t390` against `chr2\tt3\t60\t390\t`. The extra separator is now two visible characters at the end of the row. That is the kind of mistake a column-writing tool easily makes, so I want it readable at a glance.

The smallest option would be to pass a message string to each existing `assertEquals`. That names the run, but it leaves the two long lists as they are and does nothing for tabs or row positions. A shared private helper, `assertOutput`, costs more lines once and keeps each test call short. It takes the run description, the file name and the expected rows as varargs, so the calls also lose the `Arrays.asList` and `read(new File(path(...)))` wrapping.

Another option is calling `assertEquals` on each pair of strings inside a loop. JUnit then shortens long common prefixes and suffixes around the difference, which can hide the ID of the row, and its tabs are still raw. I prefer `fail` with both rows complete. The comparison itself uses `equals` on the raw strings, and the tab replacement touches only the message, so a literal backslash followed by a t can never pass for a tab.

Strictness has to stay exactly where it is. Two lists are equal when they have the same length and equal elements in the same order. The helper compares every position that both sides have, then fails if the output is shorter, and fails if it is longer. Any difference the list comparison catches is therefore still caught, including pure reordering, which shows up as a differing row at the first moved position.

A row lost from the middle shifts everything after it, so the first message is about a differing line and not a missing one. To make that case recognisable I put both counts into every content message. If t2 vanished from `pos.txt`, line 2 would be reported as differing, with 3 lines expected and 2 found, and the t3 row as the one found. The counts then tell the reader to think of a dropped row.

When all shared rows agree, the leftovers are what matters. A short output lists the expected rows that are missing and the position where they should begin, and a long one lists the surplus rows in the same form. An empty output file falls under the first case, with everything missing from line 1.

A file that is never created deserves its own message. At present the name goes straight to `read`, which probably throws some input error that mentions a temporary path but not the tool. The helper checks `isFile` first and says that the run wrote no file of that name. This does not detect a second filter run that silently writes nothing, since `out.gff3` already exists from the first. The comparison still fails in that case, now labelled as the run on `in.gtf`, with the first old row shown as found.

Line numbers start at 1 and refer to the list that `read` returns. I expect that to match the physical file for these outputs, but whether `read` skips comments or blank lines still has to be checked. The helper's comment states what is counted, so the number is not misread if it does.

The messages are the whole point, so they should be pinned too. I want one small test that writes two rows to `len.txt` and first confirms that a matching expectation passes. It then checks the exact text for a changed row, a missing row, a surplus row and an absent file. Catching `AssertionError` in a small private method keeps this independent of the JUnit 4 release in use, because `assertThrows` came late in that series. If no error is raised, the method returns a plain text that matches none of the expected messages.

I limit this to the three tests with two outputs, where the ambiguity is real. Tests that look at one file are probably identified well enough by their own name, and they can move to the helper later if their failures prove hard to read. The expected rows themselves, the arguments given to the tools and the order of the runs all stay as they are, so a passing suite should go on passing.

@@ -14,6 +14,8 @@
 import static brasalor.bioIO.GXF.GxfTestData.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -34,6 +36,75 @@
      */
     private String path(String name) {
         return new File(tmp.getRoot(), name).getAbsolutePath();
+    }
+
+    /**
+     * Checks every line of one output file, in order. The run text says which tool and input made
+     * the file, so a test that checks several outputs reports the one that is wrong. Line numbers
+     * in the messages start at 1 and count the lines that read returns.
+     */
+    private void assertOutput(String run, String name, String... expected) throws Exception {
+        File file = new File(path(name));
+        assertTrue(run + " wrote no file " + name, file.isFile());
+        List<String> actual = read(file);
+        String label = run + ", " + name + ": ";
+        String counts = " (lines expected: " + expected.length + ", found: " + actual.size() + ")";
+        int shared = Math.min(expected.length, actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected[i].equals(actual.get(i))) {
+                fail(label + "line " + (i + 1) + " differs" + counts
+                    + "\n  expected: " + visible(expected[i])
+                    + "\n  but was:  " + visible(actual.get(i)));
+            }
+        }
+        if (actual.size() < expected.length) {
+            fail(label + "missing from line " + (shared + 1) + counts
+                + listed(Arrays.asList(expected).subList(shared, expected.length)));
+        }
+        if (actual.size() > expected.length) {
+            fail(label + "unexpected from line " + (shared + 1) + counts
+                + listed(actual.subList(shared, actual.size())));
+        }
+    }
+
+    /** Puts each line on a row of its own below a failure message. */
+    private String listed(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n  ").append(visible(line));
+        }
+        return text.toString();
+    }
+
+    /** Spells out tabs, which would otherwise look like any other white space in a message. */
+    private String visible(String line) {
+        return line.replace("\t", "\\t");
+    }
+
+    /** Returns the message with which assertOutput rejects the named file. */
+    private String outputFailure(String name, String... expected) throws Exception {
+        try {
+            assertOutput("Tool on in.gtf", name, expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void outputFailuresNameTheRunTheFileAndTheLine() throws Exception {
+        write(tmp.getRoot(), "len.txt", "chr1\t900", "chr2\t390");
+        assertOutput("Tool on in.gtf", "len.txt", "chr1\t900", "chr2\t390");
+        assertEquals("Tool on in.gtf, len.txt: line 2 differs (lines expected: 2, found: 2)"
+            + "\n  expected: chr2\\t400\n  but was:  chr2\\t390",
+            outputFailure("len.txt", "chr1\t900", "chr2\t400"));
+        assertEquals("Tool on in.gtf, len.txt: missing from line 3 (lines expected: 3, found: 2)"
+            + "\n  chr3\\t10",
+            outputFailure("len.txt", "chr1\t900", "chr2\t390", "chr3\t10"));
+        assertEquals("Tool on in.gtf, len.txt: unexpected from line 2 (lines expected: 1, found: 2)"
+            + "\n  chr2\\t390",
+            outputFailure("len.txt", "chr1\t900"));
+        assertEquals("Tool on in.gtf wrote no file none.txt", outputFailure("none.txt", "chr1\t900"));
     }
 
     @Test
@@ -72,13 +143,13 @@
         // other rows carry.
         GXFToGenePosFile.main(new String[]{"--inGXF", in.getPath(), "--outGenePos", path("pos.txt"),
             "--outChrLen", path("len.txt"), "--feature", "CDS"});
-        assertEquals(Arrays.asList(
+        assertOutput("GXFToGenePosFile on in.gtf", "pos.txt",
             "chr1\tt1\t100\t900\t+\tParent\tg1\tID\tt1",
             "chr1\tt2\t100\t700\t+\tParent\tg1\tID\tt2",
-            "chr2\tt3\t60\t390"), read(new File(path("pos.txt"))));
+            "chr2\tt3\t60\t390");
         // Each chromosome length matches the largest end seen on it in the fixture: 900 for chr1
         // and 390 for chr2.
-        assertEquals(Arrays.asList("chr1\t900", "chr2\t390"), read(new File(path("len.txt"))));
+        assertOutput("GXFToGenePosFile on in.gtf", "len.txt", "chr1\t900", "chr2\t390");
     }
 
     @Test
@@ -87,14 +158,15 @@
         GXFToRepresentativeIDs.main(new String[]{"--inGXF", gff.getPath(), "--outRepresentative", path("gff.ids")});
         // Each row is representative transcript, its gene and a CDS length; t1 is chosen for g1
         // with a CDS length of 452.
-        assertEquals(Arrays.asList("t1\tg1\t452", "t3\tg2\t331"), read(new File(path("gff.ids"))));
+        assertOutput("GXFToRepresentativeIDs on in.gff3", "gff.ids", "t1\tg1\t452", "t3\tg2\t331");
 
         // In the GTF, t3 has CDS but no transcript line, so it stands for itself.
         File gtf = write(tmp.getRoot(), "in.gtf", GTF);
         GXFToRepresentativeIDs.main(new String[]{"--inGXF", gtf.getPath(), "--outRepresentative", path("gtf.ids")});
         // The parentless case repeats t3 in the gene column and adds a fourth column, No Valid
         // Parent., after the CDS length.
-        assertEquals(Arrays.asList("t1\tg1\t452", "t3\tt3\t331\tNo Valid Parent."), read(new File(path("gtf.ids"))));
+        assertOutput("GXFToRepresentativeIDs on in.gtf", "gtf.ids",
+            "t1\tg1\t452", "t3\tt3\t331\tNo Valid Parent.");
     }
 
     @Test
@@ -181,8 +253,8 @@
         gf.process();
         // Output keeps input order and includes the UTR whose Parent is c1, a grandchild of t1,
         // while rows outside t1's descendants are dropped.
-        assertEquals(Arrays.asList(GFF3[4], GFF3[2], GFF3[3], "chr1\tsrc\tfive_prime_UTR\t100\t149\t.\t+\t.\tID=u1;Parent=c1"),
-            read(new File(path("out.gff3"))));
+        assertOutput("GXFfilter on in.gff3", "out.gff3", GFF3[4], GFF3[2], GFF3[3],
+            "chr1\tsrc\tfive_prime_UTR\t100\t149\t.\t+\t.\tID=u1;Parent=c1");
 
         File gtf = write(tmp.getRoot(), "in.gtf", GTF);
         // The same instance is reused: the new input and ID list replace the old ones and the same
@@ -192,6 +264,6 @@
         gf.process();
         // Only GTF rows 5 and 6 are expected, so listing g2 does not pull in t3's CDS line,
         // GTF[7], even though its gene_id is g2.
-        assertEquals(Arrays.asList(GTF[5], GTF[6]), read(new File(path("out.gff3"))));
+        assertOutput("GXFfilter on in.gtf", "out.gff3", GTF[5], GTF[6]);
     }
 }
